When something asks the console window for the notification log, command status, scan logs, computer status or risk log before the main console is on screen, for example at the login page, the request vanishes silently. The administrator logs in and has to find the view by hand. We want such a request remembered and opened, with its original parameters, once the main console appears. If several arrive, only the latest should open. A remembered request must not survive a logout. Requests made while the main console is showing should behave as they do today.

The five show methods in this frame all have the same shape. Each checks that rootPanel is not null, checks that it is a MainPanel, casts it and forwards strParams. There is no branch for the other case, so when the root is a login panel or the plain panel the window starts with, the method returns without any effect. The comment on showNotificationLog even says so: otherwise, do nothing. The caller gets no result back either, since the methods return void.

That matters because the frame can be reached before anyone has logged in. I know that Manager hands the frame out through getFrame() and asks it isInLoginPanel(), so code elsewhere already deals with a frame that has no main console in it. A request arriving at that moment is perfectly meaningful; it is merely early. The frame is also the one place that knows when the wait is over, because setPanel is where rootPanel is assigned.

Take showRiskLog("x") while a login panel is the root. At present rootPanel is not null, the instanceof test is false, and "x" is lost. When setPanel later installs a MainPanel, nothing recalls it. With the new lines the same call goes to holdView, which stores a small Runnable that repeats showRiskLog("x"). When setPanel installs the MainPanel, openPendingView queues that Runnable, and this time the instanceof test is true, so the risk log is asked for with "x".

I considered returning a boolean from the show methods so that callers could retry. That pushes the waiting onto every caller, and none of them is told when the main console arrives. I also considered storing a view identifier with its parameters, but that needs a switch repeating the five forwarding calls, to be kept in step with the methods. Letting each method hold a repeat of its own call keeps the knowledge where it is. The cost is an anonymous class per method and a final on each parameter, which changes nothing for callers.

Only one request is kept. If showScanLogs("a") is followed by showRiskLog("b") at the login page, the second replaces the first and only the risk log opens. A queue would open several views in a row right after login, which is probably more nuisance than help, and the last thing asked for is the best guess at what the administrator wants to see.

Timing needs some care. setPanel may well be called in the middle of the login sequence, with more setup of the new panel still to follow, so opening the view directly inside it would be hasty. I use SwingUtilities.invokeLater, which the frame already uses for its logout cleanup. If setPanel runs on the event thread, the view opens after the current event finishes; if it runs on another thread, the view is still opened on the event thread. Whether MainPanel finishes any further loading in the background is something I still have to check.

Between queuing and running, the root could change again. The queued code therefore compares rootPanel with the panel it was meant for and does nothing if they differ. Without that comparison, the repeated call would find no MainPanel and simply put itself back on hold, perhaps to turn up in somebody else's session.

There is a second gap, between the instanceof test in a show method and the moment the request is stored, since the show methods are not synchronized while setPanel is. If the main panel were installed in between, the request would sit there with nothing to release it. So holdView is synchronized, stores the request and then calls openPendingView, which looks at rootPanel again and releases the request at once if a MainPanel is already there. I leave the show methods themselves unsynchronized, because holding the frame's lock while MainPanel opens a view could block other threads for no good reason.

Logout has to discard whatever is waiting. The parameters belong to the situation in which they were given, and the next person to log in should not be shown them. The queued cleanup in cleanUpForLogout is the natural spot: I clear the field under the frame's lock just before showFirstLoginPanel. A request that arrives after that, with the new login page up, is held for the next login, which is the wanted behaviour. I do not clear it in setPanel, because a request made before the first login page is installed should survive that step.

A test should pin down that a request made under another root reaches a MainPanel stand-in exactly once, with the same string, after setPanel and a flush of the event queue; that of two early requests only the later arrives; that nothing arrives after a logout cleanup; and that with a MainPanel already in place the call is forwarded immediately. The comment at the top of the class and the one on showNotificationLog both describe the old silence, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Acts as the console's top-level window, holding one swappable root panel in the center of its
- * content pane. setPanel replaces that panel, and the show methods forward to it only while it is
- * a MainPanel. Logout goes through showLoginPanel, which stops background threads and then lets
+ * content pane. setPanel replaces that panel, and the show methods forward to it while it is a
+ * MainPanel; otherwise the latest request is held until a MainPanel is installed or a logout
+ * discards it. Logout goes through showLoginPanel, which stops background threads and then lets
  * MainPanel log out or calls cleanUpForLogout. cleanUpForLogout queues UI teardown and the new
  * login panel on the event thread, then logs out immediately. On close, the frame deletes jdic.log
  * files from the working and home directories.
@@ -41,6 +42,9 @@
 	private BorderLayout borderLayout1 = new BorderLayout();
 
 	private JPanel rootPanel = new JPanel();
+
+	// Latest view requested while no MainPanel was installed, or null. Guarded by this.
+	private Runnable pendingView;
 
 	private MessageResources msgRes = MessageResources.getInstance();
 
@@ -126,51 +130,107 @@
 		this.getContentPane().add(panel, BorderLayout.CENTER);
 		this.rootPanel = panel;
 		this.rootPanel.revalidate();
+		openPendingView();
+	}
+
+	/**
+	 * Keep a view request until a MainPanel is installed. A newer request replaces an older one.
+	 */
+	private synchronized void holdView(Runnable view) {
+		this.pendingView = view;
+		// The MainPanel may have been installed since the caller looked.
+		openPendingView();
+	}
+
+	private synchronized void openPendingView() {
+		if (this.pendingView == null || !(this.rootPanel instanceof MainPanel))
+			return;
+
+		final JPanel target = this.rootPanel;
+		final Runnable view = this.pendingView;
+		this.pendingView = null;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Skip the view if the panel was replaced in the meantime.
+				if (rootPanel == target)
+					view.run();
+			}
+		});
 	}
 
 	/**
 	 * Show the notification log on UI
-	 * If the rootPanel is MainPanel, show the log; otherwise, do nothing
+	 * If the rootPanel is MainPanel, show the log; otherwise, show it once a MainPanel is installed
 	 *
 	 *
 	 * @param strParams parameters passed to the log view
 	 */
-	public void showNotificationLog(String strParams) {
+	public void showNotificationLog(final String strParams) {
 		if (this.rootPanel != null) {
 			if (this.rootPanel instanceof MainPanel) {
 				((MainPanel) rootPanel).showNotificationLog(strParams);
-			}
-		}
-	}
-
-	public void showCommandStatus(String strParams) {
+			} else {
+				holdView(new Runnable() {
+					public void run() {
+						showNotificationLog(strParams);
+					}
+				});
+			}
+		}
+	}
+
+	public void showCommandStatus(final String strParams) {
 		if (this.rootPanel != null) {
 			if (this.rootPanel instanceof MainPanel) {
 				((MainPanel) rootPanel).showCommandStatus(strParams);
-			}
-		}
-	}
-
-	public void showScanLogs(String strParams) {
+			} else {
+				holdView(new Runnable() {
+					public void run() {
+						showCommandStatus(strParams);
+					}
+				});
+			}
+		}
+	}
+
+	public void showScanLogs(final String strParams) {
 		if (this.rootPanel != null) {
 			if (this.rootPanel instanceof MainPanel) {
 				((MainPanel) rootPanel).showScanLogs(strParams);
-			}
-		}
-	}
-
-	public void showComputerStatus(String strParams) {
+			} else {
+				holdView(new Runnable() {
+					public void run() {
+						showScanLogs(strParams);
+					}
+				});
+			}
+		}
+	}
+
+	public void showComputerStatus(final String strParams) {
 		if (this.rootPanel != null) {
 			if (this.rootPanel instanceof MainPanel) {
 				((MainPanel) rootPanel).showComputerStatus(strParams);
-			}
-		}
-	}
-
-	public void showRiskLog(String strParams) {
+			} else {
+				holdView(new Runnable() {
+					public void run() {
+						showComputerStatus(strParams);
+					}
+				});
+			}
+		}
+	}
+
+	public void showRiskLog(final String strParams) {
 		if (this.rootPanel != null) {
 			if (this.rootPanel instanceof MainPanel) {
 				((MainPanel) rootPanel).showRiskLog(strParams);
+			} else {
+				holdView(new Runnable() {
+					public void run() {
+						showRiskLog(strParams);
+					}
+				});
 			}
 		}
 	}
@@ -212,6 +272,11 @@
 				NetworkAuditHandler.getInstance().auditFrameDisposed();
 
 				InstallClientWizardDialog.cleanUpForLogout();
+
+				// A view requested before the logout must not open in the next session.
+				synchronized (MainFrame.this) {
+					pendingView = null;
+				}
 
 				showFirstLoginPanel();
 			}
